If the host changes the personalized-ads setting before the ad network is initialized, the change is silently dropped. The Context is still null at that point, so nothing reaches the network, and initialization never applies the setting afterwards. Users who opted out of personalized ads can then get the network's default behaviour. Initialization should pass on the host's current personalized-ads choice so the network always starts with the correct setting.

Today `notifyPrivacyStatusChange` only forwards the personalized-ads flag when `context` is non-null. The comment inside it says so: before `initializeADN` has run, the call does nothing and the setting is not applied. `initializeADN` stores the context, sets up logging and user info on the `HiAd` singleton, and reports success. It never consults `TBVivaAd.sharedAds().isPersonalizedAdvertisingOn()`. A privacy notification that arrives too early is therefore lost for good. The network keeps whatever request configuration it defaults to until the host happens to send another notification after init. Mediation SDKs often collect consent before they initialize adapters, so this early path is probably the common one rather than a corner case.

The simplest correct fix is for `initializeADN` to apply the current setting itself, once the context is stored and the `HiAd` instance is configured. I do this by calling `notifyPrivacyStatusChange()` from there. That method already reads the live flag from `TBVivaAd`, builds the `RequestOptions` with `setNonPersonalizedAd(0)` or `setNonPersonalizedAd(1)`, and hands them to `setRequestConfiguration`. Reusing it keeps one place that maps the host flag to the network option. I considered remembering a pending flag when `context` is null and replaying it later. That would add state which could go stale, while reading the flag at init time always gives the current value. Another option is to move the request-options logic into a separate helper. That would reshuffle the whole method without changing what it does.

The call goes after `enableUserInfo(true)` and before `callInitSuccess()`. That way the configuration is in place before the host is told the adapter is ready and starts issuing ad requests. `notifyPrivacyStatusChange` catches its own `Exception` and only prints the stack trace. An `Exception` while applying the privacy options therefore does not turn a successful init into `callInitFail`, though an `Error` would still reach the `Throwable` catch in `initializeADN`. The comment in `notifyPrivacyStatusChange` about the null-context case becomes misleading, because the setting is no longer simply not applied. It is applied later, when `initializeADN` runs. I update that comment to say so. The file header still holds: a change takes effect only once initialization has run.

For example, say the host turns personalized ads off and notifies before init. Today the notification sees `context == null` and returns. Then `initializeADN` runs and never calls `setRequestConfiguration`, so no non-personalized option is ever set. With the fix, the early notification still does nothing. But `initializeADN` then calls `notifyPrivacyStatusChange()`, which now sees a context and `isPersonalizedAdvertisingOn() == false`, and sets `setNonPersonalizedAd(1)`. If the flag is on, init configures `setNonPersonalizedAd(0)`. Notifications after init behave exactly as before.

A test should call `initializeADN` with the host flag off and no prior notification, then check that the `HiAd` instance received request options with the non-personalized value 1. A second case should cover the flag on and expect 0. A third case should check that a throwing `setRequestConfiguration` still leads to `callInitSuccess`.

@@ -60,6 +60,11 @@
             HiAd.getInstance(context).initLog(true, android.util.Log.INFO);
             HiAd.getInstance(context).enableUserInfo(true);
 
+            // Apply the host's current personalized-ads choice now that the context is known, so a
+            // privacy change notified before initialization is not lost. notifyPrivacyStatusChange
+            // handles its own exceptions and cannot turn this into an init failure.
+            notifyPrivacyStatusChange();
+
             callInitSuccess();
         } catch (Throwable error) {
             callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error.getMessage());
@@ -69,8 +74,8 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try{
-            // Before initializeADN has run the context is null, so the call does nothing and the
-            // setting is not applied.
+            // Before initializeADN has run the context is null, so the call does nothing here;
+            // initializeADN applies the current setting itself once the context is stored.
             if(context != null){
                 // 获取RequestOptions 对象实例，并设置广告内容过滤级别
                 RequestOptions requestOptions = new RequestOptions();
